Shrinking a filled selection only clears cells correctly when exactly one edge moves. If the selection is pulled in on both axes at once, for example from a corner, the clear follows the column case only. It walks the old height starting from the kept area's top row, so rows the selection gave up stay filled under the kept columns. Stale values survive after the user has visibly removed them.

Clearing should empty exactly the cells of the old area that lie outside the new one, whatever edges moved. Each such cell should be cleared once, and the whole clear should still undo as one step.

Today `run` picks one of four branches. First it compares `beforeArea.width` with `afterArea.width`, and then it checks whether the top row or the left column stayed put. Each branch is its own double loop with the same body: fetch the cell model, give it a fresh `DefaultCellContent`, and write it back through `setCellModel` with the flag 1. The four loops differ only in their bounds and in how they compute `targetX` and `targetY`. The whole thing sits between `beginOperation` and `endOperation("删除完成")`, so the clear undoes as one step.

The branch choice assumes the selection lost a strip along a single edge. When the widths are equal it only thinks about rows. When they differ it only thinks about columns, and it loops `i` over `beforeArea.height` starting at `afterArea.y`. Take before x 2, y 3, width 4, height 5 and after x 2, y 3, width 2, height 2, which is a shrink from the bottom-right corner. The widths differ and the left column is unchanged, so the code clears columns 4 and 5 for rows 3 through 7. That is ten cells. Rows 5, 6 and 7 in columns 2 and 3 keep their content even though they are no longer part of the selection. The selection gave up 16 cells and only 10 are emptied.

The same loop shape can also overrun. In the column branch, if the top edge moved as well, the rows run from `afterArea.y` for the full old height. That reaches below the old area's bottom and can clear cells the fill never touched. The drag code in the grid probably limits most shrinks to one edge, but nothing in this operation relies on that or checks it. The clear should be right for any kept area nested inside the old one.

What should be cleared is simply the part of `beforeArea` that is not in `afterArea`. For a nested rectangle that splits cleanly into at most four pieces. The band above the kept area spans the full old width, from `beforeArea.y` down to `afterArea.y`. The band below it also spans the full old width, from the kept bottom to the old bottom. The band to the left covers the columns from `beforeArea.x` up to `afterArea.x`, and the band to the right covers the columns from the kept right edge to the old right edge. Both side bands are limited to the kept area's rows. Because the top and bottom bands already own the corners, no cell is cleared twice. A band the selection did not give up has a size of zero or less.

So I want one private helper that clears a rectangle given as x, y, width and height. It holds the loop body that is now copied four times. `run` then computes the four bands and hands each to the helper. I considered keeping the four-way branch and adding a fifth case for corner shrinks. That would repeat the copied body again and still leave the "which edge moved" guessing, which is the weak part. Computing the difference directly removes the guessing, and the four loops become four calls. I pass plain ints rather than building rectangle objects, so the helper needs nothing beyond what the file already uses: `getCellModel`, `setContent`, `DefaultCellContent` and `setCellModel`.

For the single-edge cases the result must match today's behaviour. Take before y 3 height 5 and after y 3 height 2 with equal widths. Today the code clears rows 5, 6 and 7 across the kept columns. In the new scheme the top band has height 3 − 3 = 0 and clears nothing. The bottom band starts at 3 + 2 = 5 with height 8 − 5 = 3, so rows 5, 6 and 7 across the old width, which equals the kept width here. Both side bands have width zero. For after y 6 height 2, today the code walks up from row 5 to row 3. The new top band starts at row 3 with height 6 − 3 = 3, and the bottom band has height 8 − 8 = 0. The same cells are emptied, though from the top down instead of from the kept edge outward. Since every write is the same fresh content with the same flag inside one operation group, the order should not change the outcome or the undo step.

For the corner example the new code clears the bottom band, rows 5 to 7 across columns 2 to 5, which is 12 cells. It also clears the right band, columns 4 and 5 on rows 3 and 4, which is 4 cells. That makes 16 cells, exactly the old area minus the kept one, each cleared once. Shrinking on the top-left corner mirrors this with the top and left bands.

If the areas did not shrink at all, every band has a non-positive size and the helper's loops do not run. Today the equal-width branch gets height zero in that case, so nothing is cleared either. A grown area likewise gives negative band sizes and clears nothing. `beginOperation` and `endOperation` are still called in those cases, just as they are now. `isEnable` still returns true, and the constructor and public surface are untouched. The grid view creates the operation with a name and itself and calls `run`, and that keeps working as it does.

The file's header comment speaks of "the strip given up", which the new behaviour outgrows, so I reword it to describe the cells of the old area outside the new one. The inline comments with the y 3 height 5 examples move into `run` next to the bands they describe. The remark that only the content is replaced goes into the helper, where the replacement happens.

A test should pin down the four single-edge shrinks and check that they clear the same cells as before. It should also cover a bottom-right and a top-left corner shrink and assert that every old cell outside the kept area is empty and every kept cell is untouched. Finally, an unchanged area should produce no `setCellModel` calls at all.

@@ -1,7 +1,7 @@
 /*
- * Reverse of a drag-fill: when the selection shrinks from beforeArea to afterArea, the cells in
- * the strip given up get an empty DefaultCellContent. The whole clear runs inside one operation
- * group, and isEnable always allows it.
+ * Reverse of a drag-fill: when the selection shrinks from beforeArea to afterArea, every cell of
+ * beforeArea that lies outside afterArea gets an empty DefaultCellContent, whichever edges moved.
+ * The whole clear runs inside one operation group, and isEnable always allows it.
  */
 package com.cyvonia.swt.widgets.grid.operations.drag;
 
@@ -37,66 +37,41 @@
 		if (null != operationManager) {
 			operationManager.beginOperation();
 		}
-		if (this.beforeArea.width == this.afterArea.width) {
-			// The strip size is the shrink amount: before y 3 height 5, after y 3 height 2 gives 3
-			// rows, namely 5, 6 and 7.
-			int height = this.beforeArea.height - this.afterArea.height;
-			boolean lowTopBorder = this.afterArea.y == this.beforeArea.y;
-			if (lowTopBorder) {// 向下删除
-				for (int i = 0; i < this.beforeArea.width; i++) {
-					for (int j = 0; j < height; j++) {
-						int targetX = this.afterArea.x + i;
-						int targetY = this.afterArea.y + this.afterArea.height + j;
-						ICellModel cellModel = this.gridView.getCellModel(targetX, targetY);
-						// Only the content is replaced; the model's other settings are written
-						// back unchanged.
-						cellModel.setContent(new DefaultCellContent());
-						this.gridView.setCellModel(targetX, targetY, cellModel, 1);
-					}
-				}
-			} else {// 向上
-				// Here the top edge moved: after y 6 height 2 clears rows 5, 4 and 3, walking up
-				// from the kept area.
-				for (int i = 0; i < this.beforeArea.width; i++) {
-					for (int j = 0; j < height; j++) {
-						int targetX = this.afterArea.x + i;
-						int targetY = this.afterArea.y - j - 1;
-						ICellModel cellModel = this.gridView.getCellModel(targetX, targetY);
-						cellModel.setContent(new DefaultCellContent());
-						this.gridView.setCellModel(targetX, targetY, cellModel, 1);
-					}
-				}
-			}
-		} else {
-			int width = this.beforeArea.width - this.afterArea.width;
-			boolean rightLeftBorder = this.afterArea.x == this.beforeArea.x;
-			// An unchanged left column means the columns past the kept area's right edge are
-			// cleared; otherwise the ones left of its left edge are.
-			if (rightLeftBorder) {// 向右删除
-				for (int i = 0; i < this.beforeArea.height; i++) {
-					for (int j = 0; j < width; j++) {
-						int targetY = this.afterArea.y + i;
-						int targetX = this.afterArea.x + this.afterArea.width + j;
-						ICellModel cellModel = this.gridView.getCellModel(targetX, targetY);
-						cellModel.setContent(new DefaultCellContent());
-						this.gridView.setCellModel(targetX, targetY, cellModel, 1);
-					}
-				}
-			} else {// 向左删除
-				for (int i = 0; i < this.beforeArea.height; i++) {
-					for (int j = 0; j < width; j++) {
-						int targetY = this.afterArea.y + i;
-						int targetX = this.afterArea.x - j - 1;
-						ICellModel cellModel = this.gridView.getCellModel(targetX, targetY);
-						cellModel.setContent(new DefaultCellContent());
-						this.gridView.setCellModel(targetX, targetY, cellModel, 1);
-					}
-				}
-			}
-		}
+		int beforeRight = this.beforeArea.x + this.beforeArea.width;
+		int beforeBottom = this.beforeArea.y + this.beforeArea.height;
+		int afterRight = this.afterArea.x + this.afterArea.width;
+		int afterBottom = this.afterArea.y + this.afterArea.height;
+		// Rows above and below the kept area span the whole old width: before y 3 height 5 and
+		// after y 3 height 2 clear rows 5, 6 and 7; after y 6 height 2 clears rows 3, 4 and 5.
+		clearCells(this.beforeArea.x, this.beforeArea.y, this.beforeArea.width,
+				this.afterArea.y - this.beforeArea.y);// 向上删除
+		clearCells(this.beforeArea.x, afterBottom, this.beforeArea.width, beforeBottom - afterBottom);// 向下删除
+		// Columns left and right of the kept area only cover its own rows, so a corner given up
+		// when both edges move is cleared exactly once.
+		clearCells(this.beforeArea.x, this.afterArea.y, this.afterArea.x - this.beforeArea.x,
+				this.afterArea.height);// 向左删除
+		clearCells(afterRight, this.afterArea.y, beforeRight - afterRight, this.afterArea.height);// 向右删除
 		// Closing the group makes all cleared cells undo as one step when the grid records them.
 		if (null != operationManager) {
 			operationManager.endOperation("删除完成");
 		}
 	}
+
+	/**
+	 * 清空指定区域内的单元格内容
+	 */
+	private void clearCells(int x, int y, int width, int height) {
+		// A band the selection did not give up has no positive size and clears nothing.
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				int targetX = x + i;
+				int targetY = y + j;
+				ICellModel cellModel = this.gridView.getCellModel(targetX, targetY);
+				// Only the content is replaced; the model's other settings are written back
+				// unchanged.
+				cellModel.setContent(new DefaultCellContent());
+				this.gridView.setCellModel(targetX, targetY, cellModel, 1);
+			}
+		}
+	}
 }
